Every suspend method of the search history data source turns whatever its DAO call throws into a failed Result, and that includes coroutine cancellation. When a caller is cancelled during a history read or write, it gets back something that looks like a database error and carries on into its failure handling instead of stopping. Cancellation should propagate out of all the suspend methods for keyword, music, flower and code history. Real DAO failures must still come back as a failed Result, successful values must stay as they are, and the comments should describe the new contract.

The suspend methods here all follow one pattern: there is a single DAO call inside runCatching, and the function returns the resulting Result. The contract is easy to state, because a value from the DAO becomes a success and a throwable from the DAO becomes a failure. The weak point is the word throwable, because runCatching catches Throwable without exception.

In a coroutine, cancellation is itself delivered as a throwable. A suspending call that is waiting when its job is cancelled resumes by throwing CancellationException, and the coroutine is expected to let that exception travel up until the coroutine ends. The DAO methods are probably suspend functions, since they are called from suspend methods of a Room-style data source, so a cancelled caller is an ordinary event for them. It can happen each time a screen closes while a query is running.

Take getKeywordHistoriesOrderByTimestamp(20), called from a scope that is cancelled while getRecentKeywords(20) is suspended. Under the present code the DAO call throws CancellationException, runCatching stores it, and the method returns Result.failure holding that exception. A caller that writes getOrDefault(emptyList()) then continues with an empty list, although nothing is wrong with the database and nobody wants the answer any more. With the new code the same exception leaves the method, no Result is produced, and the calling coroutine unwinds.

The opposite case has to stay exactly as it is. If the DAO throws an IllegalStateException from the same call, the method returns Result.failure with that same exception instance today, and it must do so afterwards. If existsKeywordHistory("rose") finds a row and the DAO answers true, the result is Result.success(true) both before and after. Only the cancellation path gives a different outcome.

The damage today is limited but real. The job is still marked as cancelled, so the caller's next cancellable suspension point will normally throw again. Everything between the returned failure and that point still runs, though, and this is where an error message, a fallback value or a retry would sit. For existsCodeHistory the confusion is sharper: its comment tells callers that a failure means the lookup threw and must be told apart from a successful false, yet a cancelled lookup currently arrives as that same kind of failure.

I want one place that defines what the data source catches, so I add a private helper, runDaoCatching, with the same shape as the standard function: it takes a block and returns a Result. It returns Result.success for a normal value, rethrows CancellationException, and returns Result.failure for any other Throwable. The order of the catch clauses matters, because CancellationException is also a Throwable and the narrower clause has to come first.

The obvious alternative is to keep runCatching in each method and chain an onFailure that rethrows cancellation. That works, but it repeats the same rule in all 22 suspend methods, and a method added later could easily miss it. Another option is to leave the data source alone and make callers inspect the exception. That spreads the rule even further and leaves each caller to discover that a failure may not be a failure.

I also consider narrowing the catch to Exception, or to database exceptions only. Either would change which errors reach callers as a Result, and the need does not go that far. Keeping Throwable in the last clause means that everything captured today is still captured, apart from cancellation.

The helper is inline and takes an ordinary function parameter, which is what makes it usable here. The lambda is inlined into the suspend method that contains it, so it may call suspending DAO functions just as the lambda passed to runCatching can. A suspend helper with a suspend lambda would also compile, but it would add nothing. Because the generic signature matches that of runCatching, type inference for Result<Unit>, Result<Int> and Result<Boolean> should work the same way at each call.

For the exception type I import CancellationException from kotlin.coroutines.cancellation in the standard library. On the JVM it is the same class that the coroutines library throws, so the catch clause matches real cancellation, and the file needs no new dependency. The timeout exception of withTimeout is a subclass, so a caller that wraps one of these methods in a timeout now sees the timeout take effect at the DAO call instead of receiving it as a stored failure.

One edge case deserves a mention. A CancellationException can in principle be thrown by something other than the caller's own cancellation, for example by a cancelled future awaited inside a DAO. The helper rethrows that too, even if the calling job is still active. Checking the job first would separate the two cases, but propagating is the normal convention for this exception, and I do not think single DAO calls justify the extra rule. Rethrowing also says nothing about whether a cancelled write already reached the database; the stored failure did not say so either.

The method getCount returns a Result but is not a suspend function, so it is not a point where coroutine cancellation is delivered, and it keeps plain runCatching. I say so in the helper's comment, so that the difference reads as deliberate. The paging factory getters return their factories without a Result and are not affected. The class is bound to SearchHistoryLocalDataSource through dependency injection and is constructed from the database alone, and neither the constructor nor any public signature changes.

Several comments would become false if I touched only the code. The opening comment promises that anything the DAO throws comes back as a failed Result, so it has to name the exception. In addFlowerHistory the comment explains that the entity is built outside runCatching. The point still holds, because FlowerHistoryEntity is still constructed before the guarded call, but it has to refer to the helper. The comment on existsCodeHistory should add that a cancelled lookup gives no Result at all. What remains to be checked is whether any caller does clean-up in its failure branch and relies on being called on cancellation; such code belongs in a finally block.

Tests should use fake DAOs and pin down both sides of the rule. For at least one method per history kind, a DAO that throws CancellationException should make the method throw it, while a DAO that throws IllegalStateException should yield a failed Result with the same instance. A plain success such as deleteKeywordHistory returning 1 should still be Result.success(1). One more test should cancel a job while a fake DAO is suspended and assert that the statement after the data source call never runs, because that is the behaviour callers depend on.

@@ -1,15 +1,18 @@
 /*
  * Wraps the four history DAOs from a SearchHistoryDatabase behind SearchHistoryLocalDataSource,
  * one group of methods per history kind: keyword, music, flower and code. Each suspend method
- * passes its arguments to a single DAO call inside runCatching, so anything the DAO throws comes
- * back as a failed Result instead of propagating. The paging factory getters return the DAO's
- * DataSource.Factory directly, without a Result. All methods share the DAO references taken once
+ * passes its arguments to a single DAO call inside runDaoCatching, so anything the DAO throws
+ * comes back as a failed Result instead of propagating. The one exception is coroutine
+ * cancellation, which is rethrown so that a cancelled caller stops instead of handling a failure
+ * that is not a database error. The paging factory getters return the DAO's DataSource.Factory
+ * directly, without a Result. All methods share the DAO references taken once
  * at construction and keep no other state, so calls may come in any order.
  */
 package net.daum.android.daum.core.database.history
 
 import androidx.paging.DataSource
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class SearchHistoryLocalDataSourceImpl @Inject constructor(database: SearchHistoryDatabase) :
     SearchHistoryLocalDataSource {
@@ -23,13 +26,31 @@
     private val codeHistoryDao: CodeHistoryDao = database.codeHistoryDao()
 
     /**
+     * Runs a DAO call for a suspend method and wraps its outcome in a Result. Unlike runCatching,
+     * it rethrows CancellationException, because a cancelled coroutine has to unwind and must not
+     * see its own cancellation as a failed query. Every other Throwable becomes Result.failure.
+     *
+     * It is inline so that the block can call suspending DAO methods. getCount is not a suspend
+     * method, so it keeps plain runCatching.
+     */
+    private inline fun <T> runDaoCatching(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would match it as well.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
      * maxCount goes to the DAO unchanged, so any trimming of old entries happens inside
      * addKeyword.
      */
     override suspend fun addKeywordHistory(
         model: KeywordHistoryDbModel,
         maxCount: Int
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = runDaoCatching {
         keywordHistoryDao.addKeyword(model, maxCount)
     }
 
@@ -40,20 +61,20 @@
     override suspend fun getKeywordHistoriesOrderByTimestamp(
         pattern: String,
         limit: Int
-    ): Result<List<KeywordHistoryDbModel>> = runCatching {
+    ): Result<List<KeywordHistoryDbModel>> = runDaoCatching {
         keywordHistoryDao.searchKeywords(pattern, limit)
     }
 
     override suspend fun getKeywordHistoriesOrderByTimestamp(limit: Int): Result<List<KeywordHistoryDbModel>> =
-        runCatching {
+        runDaoCatching {
             keywordHistoryDao.getRecentKeywords(limit)
         }
 
-    override suspend fun existsKeywordHistory(keyword: String): Result<Boolean> = runCatching {
+    override suspend fun existsKeywordHistory(keyword: String): Result<Boolean> = runDaoCatching {
         keywordHistoryDao.exists(keyword)
     }
 
-    override suspend fun deleteKeywordHistory(keyword: String): Result<Int> = runCatching {
+    override suspend fun deleteKeywordHistory(keyword: String): Result<Int> = runDaoCatching {
         keywordHistoryDao.deleteKeyword(keyword)
     }
 
@@ -61,11 +82,11 @@
      * The count and timestamp are passed as given, so the caller computes the new values before
      * calling.
      */
-    override suspend fun updateKeywordHistory(keyword: String, count: Int, timestamp: String): Result<Unit> = runCatching {
+    override suspend fun updateKeywordHistory(keyword: String, count: Int, timestamp: String): Result<Unit> = runDaoCatching {
         keywordHistoryDao.updateKeyword(keyword, count, timestamp)
     }
 
-    override suspend fun deleteAllKeywordHistories(): Result<Unit> = runCatching {
+    override suspend fun deleteAllKeywordHistories(): Result<Unit> = runDaoCatching {
         keywordHistoryDao.deleteAll()
     }
 
@@ -92,8 +113,8 @@
         mainImage: ByteArray,
         maxEntries: Int
     ): Result<Unit> {
-        // The entity is built outside runCatching, so the Result captures only failures from the
-        // DAO call; mainImage is stored in the entity's image field.
+        // The entity is built outside runDaoCatching, so the Result captures only failures from
+        // the DAO call; mainImage is stored in the entity's image field.
         val entity = FlowerHistoryEntity(
             id = model.id,
             name = model.name,
@@ -104,7 +125,7 @@
             url = model.url,
             image = mainImage
         )
-        return runCatching {
+        return runDaoCatching {
             flowerHistoryDao.add(entity, maxEntries)
         }
     }
@@ -113,15 +134,15 @@
      * The list-only overload goes to deleteInChunks, and the three-argument overload below goes to
      * a different DAO method.
      */
-    override suspend fun deleteCodeHistory(idList: List<Int>): Result<Unit> = runCatching {
+    override suspend fun deleteCodeHistory(idList: List<Int>): Result<Unit> = runDaoCatching {
         codeHistoryDao.deleteInChunks(idList)
     }
 
-    override suspend fun existsFlowerHistory(id: Int): Result<Boolean> = runCatching {
+    override suspend fun existsFlowerHistory(id: Int): Result<Boolean> = runDaoCatching {
         flowerHistoryDao.existsById(id)
     }
 
-    override suspend fun deleteCodeHistory(idList: ArrayList<Int>, cornerText: String, faceUrl: String): Result<Unit> = runCatching {
+    override suspend fun deleteCodeHistory(idList: ArrayList<Int>, cornerText: String, faceUrl: String): Result<Unit> = runDaoCatching {
         codeHistoryDao.delete(idList, cornerText, faceUrl)
     }
 
@@ -129,23 +150,23 @@
      * Like the code history, music deletion has a list-only overload and a three-argument overload
      * that call different DAO methods.
      */
-    override suspend fun deleteMusicHistory(idList: List<Int>): Result<Unit> = runCatching {
+    override suspend fun deleteMusicHistory(idList: List<Int>): Result<Unit> = runDaoCatching {
         musicHistoryDao.deleteItems(idList)
     }
 
-    override suspend fun deleteMusicHistory(idList: ArrayList<Int>, lyricsId: String, name: String): Result<Unit> = runCatching {
+    override suspend fun deleteMusicHistory(idList: ArrayList<Int>, lyricsId: String, name: String): Result<Unit> = runDaoCatching {
         musicHistoryDao.replaceHistory(idList, lyricsId, name)
     }
 
-    override suspend fun addCodeHistory(model: CodeHistoryDbModel, maxCount: Int): Result<Unit> = runCatching {
+    override suspend fun addCodeHistory(model: CodeHistoryDbModel, maxCount: Int): Result<Unit> = runDaoCatching {
         codeHistoryDao.add(model, maxCount)
     }
 
-    override suspend fun addMusicHistory(model: MusicHistoryDbModel, maxEntries: Int): Result<Unit> = runCatching {
+    override suspend fun addMusicHistory(model: MusicHistoryDbModel, maxEntries: Int): Result<Unit> = runDaoCatching {
         musicHistoryDao.addHistory(model, maxEntries)
     }
 
-    override suspend fun updateCodeHistory(rowId: String, foreignKey: String): Result<Unit> = runCatching {
+    override suspend fun updateCodeHistory(rowId: String, foreignKey: String): Result<Unit> = runDaoCatching {
         codeHistoryDao.updateCode(rowId, foreignKey)
     }
 
@@ -157,15 +178,15 @@
 
     override fun getCodeHistoryFactory(): DataSource.Factory<Int, CodeHistoryDbModel> = codeHistoryDao.selectAllPaged()
 
-    override suspend fun deleteFlowerHistory(idList: ArrayList<Int>, imagesJsonB64: String, text: String): Result<Unit> = runCatching {
+    override suspend fun deleteFlowerHistory(idList: ArrayList<Int>, imagesJsonB64: String, text: String): Result<Unit> = runDaoCatching {
         flowerHistoryDao.delete(arrayListOf<List<Int>>(idList), imagesJsonB64, text)
     }
 
-    override suspend fun updateFlowerHistory(id: Int, title: String, firstline: String, firstchars: String, json: String, name: String): Result<Unit> = runCatching {
+    override suspend fun updateFlowerHistory(id: Int, title: String, firstline: String, firstchars: String, json: String, name: String): Result<Unit> = runDaoCatching {
         flowerHistoryDao.insert(id, title, firstline, firstchars, json, name)
     }
 
-    override suspend fun deleteFlowerHistory(keys: List<Int>): Result<Unit> = runCatching {
+    override suspend fun deleteFlowerHistory(keys: List<Int>): Result<Unit> = runDaoCatching {
         flowerHistoryDao.deleteByIds(keys)
     }
 
@@ -173,19 +194,20 @@
      * Album title, artist and track title may be null and are forwarded as is; existsMusicHistory
      * below takes the same three values.
      */
-    override suspend fun updateMusicHistory(albumTitle: String?, artist: String?, trackTitle: String?, timestamp: String): Result<Unit> = runCatching {
+    override suspend fun updateMusicHistory(albumTitle: String?, artist: String?, trackTitle: String?, timestamp: String): Result<Unit> = runDaoCatching {
         musicHistoryDao.updateHistory(albumTitle, artist, trackTitle, timestamp)
     }
 
-    override suspend fun existsMusicHistory(albumTitle: String?, artist: String?, trackTitle: String?): Result<Boolean> = runCatching {
+    override suspend fun existsMusicHistory(albumTitle: String?, artist: String?, trackTitle: String?): Result<Boolean> = runDaoCatching {
         musicHistoryDao.exists(albumTitle, artist, trackTitle)
     }
 
     /**
      * A Result that is a failure means the lookup threw, which callers must tell apart from a
-     * successful false.
-     */
-    override suspend fun existsCodeHistory(code: String): Result<Boolean> = runCatching {
+     * successful false. A cancelled lookup gives no Result at all, because the cancellation is
+     * rethrown.
+     */
+    override suspend fun existsCodeHistory(code: String): Result<Boolean> = runDaoCatching {
         codeHistoryDao.exists(code)
     }
 }
